Changes a breeder has made on the shop profile form but not yet sent are easily lost. Pulling to refresh overwrites them with the stored profile, and if the system recreates the screen while the photo picker or map is open, the form starts over and a banner photo can land in the logo slot.

Unsent values already in the form should survive both, with a brief notice when a load leaves them in place. Untouched rows, including images, should follow the stored profile. A picked location must stay consistent as a whole. The two Alipay rows, which this form does not send, keep showing the stored values.

The form has no notion of an unsent change. bindBasicInfo takes whatever is in breederInfo and writes it over the name, contact, address, species and description views, and over the four location fields. It never looks at what those views hold beforehand, so a value the breeder has just typed and a value that came from the server are treated alike.

That matters because binding happens more than once in the life of the screen. BasicRefreshListener calls reload, and BasicInfoResponseRunnable calls bind when a profile comes back. So a pull from the top, a gesture that is easy to make by accident while scrolling, silently throws away everything not yet submitted.

Recreation is the second way to lose work. onCreate receives savedInstanceState but only passes it to super; it then builds the views and requests the profile. The image URLs, the coordinates and the city are plain fields, and the rows are ordinary TextViews, whose text the platform does not save by default. Starting a camera or a map screen is exactly when Android is likely to reclaim the activity underneath, so this form invites the problem.

One consequence of recreation is worse than a loss. isEditingCover starts as true, and uploadImage copies it to decide which slot the result fills. If the breeder taps the banner row and the activity is rebuilt before the picture comes back, the flag is true again and the banner picture goes into the cover slot. The flag therefore belongs in the saved state along with the values.

To tell an edit from a loaded value I need a reference point: the values as the profile last gave them. I keep that in storedForm, keyed by the request parameter names. When a profile arrives, each row has three values to compare: the current one, the stored one from the previous load and the newly loaded one. If the current value equals either of the other two, the row follows the profile; otherwise the breeder's value stays.

The alternative is a dirty flag per row. The text listeners write straight into the views, for instance activity.tvName.setText(s), so flags would mean touching every listener, and a flag would stay raised when someone types the old value back. Comparison needs no cooperation from them and settles by itself once the server returns what the form holds. Blocking refresh while there are edits would be simpler still, but it would also stop untouched rows from updating and would do nothing for recreation.

The set of values worth protecting is exactly the set submitBreeder sends, so I let one method, collectForm, produce both. submitBreeder uses it for its parameters with the same eleven keys and the same sources as now, and the merge and the saved state use it for the current form. A fresh map is built on each call, so nothing done to the request parameters can leak into storedForm.

Location needs care, because five parameters describe one place. Suppose the stored address is "Chaoyang Road 1" with longitude "116.4" and the breeder picks a place at "121.5". Merging key by key could combine a picked address with a stored city code whenever only some of the keys differ. FORM_ROWS therefore groups the keys by the row that edits them, and the address, coordinates and city are kept or replaced together.

Take a name as an example. The profile gives "Moon Cattery", the breeder changes it to "Moon House" and then refreshes. At present setText puts "Moon Cattery" back. With the merge, current is "Moon House" while stored and loaded are both "Moon Cattery", so "Moon House" stays and the notice appears. If the breeder has changed nothing and the server now says "Sun Cattery", current equals stored, and the row shows "Sun Cattery" as it does today.

The images have a small inconsistency that the merge has to resolve. When the loaded cover is empty, the present code shows the placeholder but leaves coverImage alone, so a logo uploaded a moment ago vanishes from view although its URL would still be submitted. With the new lines, an uploaded URL that differs from the stored one counts as an edit and stays visible. If the row is untouched and the profile no longer has an image, the placeholder shows and the field becomes empty too, so the view and the field agree. That means submitBreeder then asks for an image instead of sending the old URL.

The reference point before the first load is the form as the layout leaves it, captured at the end of initViews. Starting from an empty map would make any default text in a layout look like an edit. The capture also covers someone who fills in a row before the first reply arrives. Null and empty compare as equal, because a null name from the profile reads back from a TextView as an empty string; the raw profile values still go into the location fields, as before.

On recreation I restore the form, the reference values and isEditingCover before loadBasicInfo runs. The order matters: the reply then meets the restored edits and merges against them in the same way as a refresh. onActivityResult is delivered after onCreate, so a picture or a place returned to the rebuilt activity finds the right slot and the right form. Only the Alipay name and account are left out. They are not among the submitted parameters, so keeping typed text there would suggest something is pending that this form never sends; they go on showing the profile.

Some limits remain. Text in a dialog that is still open is not in the form yet, and an upload that is still running during recreation holds the old activity, so neither is rescued here. After a successful save, storedForm moves on only with the next load. For text, that load brings back the same value and the row settles. For images, showImage is handed the remote key; if the profile answers with a differently written address for the same file, the row probably keeps the key and repeats the notice until the screen is reopened. How the server writes that value still has to be checked.

A test should load a profile, change the name, bind a second profile with a different name and contact, and expect the typed name beside the new contact. Others should pin that a picked place keeps all five values together, that an untouched image the profile has dropped leaves both placeholder and empty field, and that the Alipay rows follow the profile. A recreation test should save the state with isEditingCover false and an edited name, rebuild the activity, let the profile arrive, and find both intact. The existing expectation that "Moon Cattery" appears after the first load should hold unchanged.

@@ -6,7 +6,9 @@
  * two images through a permission-gated crop picker, compression and an upload-token request. The
  * isEditingCover flag set in onClick decides the crop shape and, through uploadingCover, which
  * image slot the uploaded URL fills. submitBreeder checks the required values and posts them with
- * the location and image URLs kept in fields.
+ * the location and image URLs kept in fields. Values that were changed but not sent yet survive a
+ * reload and a recreation of the activity: storedForm remembers what the profile last contained,
+ * bindBasicInfo only replaces rows that still match it, and onSaveInstanceState keeps both.
  */
 package com.dravodor.mobile.activity.breeder.info;
 
@@ -114,15 +116,17 @@
     public String cityName = "";
     public String cityCode = "";
     /**
-     * Hold the full image URLs from the loaded profile or a finished upload; submitBreeder refuses
-     * to send while either one is empty.
+     * Hold the image URLs from the loaded profile, a finished upload or a restored form, and are
+     * empty while the row shows its placeholder; submitBreeder refuses to send while either one is
+     * empty.
      */
     public String coverImage = "";
     public String bannerImage = "";
 
     /**
      * Which image row was tapped last: true for the cover, false for the banner. openImagePicker
-     * reads it to pick the crop shape and uploadImage copies it.
+     * reads it to pick the crop shape and uploadImage copies it. It is part of the saved instance
+     * state, so a picture returned to a recreated activity still reaches the tapped row.
      */
     public boolean isEditingCover = true;
 
@@ -136,6 +140,33 @@
      * Request code for the map screen, matched in onActivityResult to read the chosen place.
      */
     public static final int REQUEST_CODE_LOCATION = 1001;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FORM = "breeder_form";
+    private static final String STATE_STORED_FORM = "breeder_stored_form";
+    private static final String STATE_EDITING_COVER = "breeder_editing_cover";
+
+    /**
+     * The submitted parameters, grouped by the row that edits them. A group is kept or replaced as
+     * a whole, so an address never ends up with the coordinates or city of another place.
+     */
+    private static final String[][] FORM_ROWS = {
+            {"name"},
+            {"contact_weixin"},
+            {"species_des"},
+            {"description"},
+            {"loc_address", "loc_longitude", "loc_latitude", "loc_city_name", "loc_city_code"},
+            {"cover_image"},
+            {"banner_image"}
+    };
+
+    /**
+     * The form values as the profile last gave them, or as the layout left them before the first
+     * load. A row that differs from this holds a change made on this screen.
+     */
+    private HashMap<String, String> storedForm = new HashMap<>();
 
     /**
      * 供回调调用：重新加载基本资料
@@ -189,24 +220,51 @@
         // The target slot is the one recorded when the upload started, so tapping the other
         // image row during an upload does not change where the result goes.
         if (uploadingCover) {
-
-            // The view shows a thumbnail form of the URL, while the full URL is what gets stored
-            // for submission.
-            Glide.with(context)
-                    .load(ImageUrls.thumbUrl(url))
-                    .into(ivCover);
-
-            coverImage = url;
-
+            showCover(url);
         } else {
-
-            Glide.with(context)
-                    .load(ImageUrls.thumbUrl(url))
-                    .into(ivBanner);
-
-            bannerImage = url;
-
-        }
+            showBanner(url);
+        }
+    }
+
+    /**
+     * 显示猫舍Logo，没有图片时显示占位图
+     */
+    private void showCover(String url) {
+
+        // The field always follows the view, so a placeholder never hides a URL that would still
+        // be submitted.
+        if (StringUtils.isNullOrEmpty(url)) {
+            ivCover.setImageResource(R.drawable.icon_add_photo);
+            coverImage = "";
+            return;
+        }
+
+        // The view shows a thumbnail form of the URL, while the URL itself is what gets stored
+        // for submission.
+        Glide.with(context)
+                .load(ImageUrls.thumbUrl(url))
+                .into(ivCover);
+
+        coverImage = url;
+    }
+
+    /**
+     * 显示主页顶部图，没有图片时显示占位图
+     */
+    private void showBanner(String url) {
+
+        // Same rule as the cover, with the wide placeholder.
+        if (StringUtils.isNullOrEmpty(url)) {
+            ivBanner.setImageResource(R.drawable.icon_add_photo_long);
+            bannerImage = "";
+            return;
+        }
+
+        Glide.with(context)
+                .load(ImageUrls.thumbUrl(url))
+                .into(ivBanner);
+
+        bannerImage = url;
     }
 
     /**
@@ -252,21 +310,8 @@
             return;
         }
 
-        // Coordinates and city come from fields rather than views, so they reflect the last load
-        // or map pick even though only the address text is shown.
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("name", tvName.getText().toString());
-        params.put("contact_weixin", tvContact.getText().toString());
-        params.put("species_des", tvSpecies.getText().toString());
-        params.put("description", tvDescription.getText().toString());
-        params.put("loc_longitude", locLongitude);
-        params.put("loc_latitude", locLatitude);
-        params.put("loc_city_name", cityName);
-        params.put("loc_city_code", cityCode);
-        params.put("cover_image", coverImage);
-        params.put("banner_image", bannerImage);
-        params.put("loc_address", tvLocation.getText().toString());
+        // The form values are keyed by parameter name already, so they are posted as they are.
+        HashMap<String, String> params = collectForm();
 
         // The reply is handled by BasicEditCallback, which receives this activity.
         new ApiClient(this).postUrl(params, "https://www.breederhub.example/API/index.php?r=breeder/infoUpdate", new BasicEditCallback(this));
@@ -315,6 +360,9 @@
         scrollWrap.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollWrap.setOnRefreshListener(new BasicRefreshListener(this));
 
+        // Until a profile arrives, the untouched form is what changes are measured against.
+        storedForm = collectForm();
+
     }
 
     private void loadBasicInfo() {
@@ -355,45 +403,140 @@
         if (breederInfo == null)
             return;
 
-        // An empty server value shows the placeholder and leaves coverImage as it is, so a URL
-        // from an earlier upload is kept.
-        if (StringUtils.isNullOrEmpty(breederInfo.getCover_image())) {
-            ivCover.setImageResource(R.drawable.icon_add_photo);
-        } else {
-            coverImage = breederInfo.getCover_image();
-            Glide.with(context)
-                    .load(ImageUrls.thumbUrl(breederInfo.getCover_image()))
-                    .into(ivCover);
-        }
-
-        // Same rule for the banner, with the wide placeholder.
-        if (StringUtils.isNullOrEmpty(breederInfo.getBanner_image())) {
-            ivBanner.setImageResource(R.drawable.icon_add_photo_long);
-        } else {
-            bannerImage = breederInfo.getBanner_image();
-            Glide.with(context)
-                    .load(ImageUrls.thumbUrl(breederInfo.getBanner_image()))
-                    .into(ivBanner);
-        }
-
-        tvName.setText(breederInfo.getName());
-        tvContact.setText(breederInfo.getContact_weixin());
-        tvLocation.setText(breederInfo.getLoc_address());
-
-        // Location fields are copied straight from the profile, so a later submit sends them again
-        // unless a map pick replaces them.
-        locLongitude = breederInfo.getLoc_longitude();
-        locLatitude = breederInfo.getLoc_latitude();
-        cityName = breederInfo.getLoc_city_name();
-        cityCode = breederInfo.getLoc_city_code();
-
-        // Payment name and account are shown here but are not part of the submitted parameters.
+        HashMap<String, String> current = collectForm();
+        HashMap<String, String> loaded = readProfileForm();
+        HashMap<String, String> merged = new HashMap<>(loaded);
+        boolean keptChanges = false;
+
+        for (String[] row : FORM_ROWS) {
+            // A row follows the profile when it was not changed since the last load, or when the
+            // profile now holds the same value anyway.
+            if (isSameRow(row, current, storedForm) || isSameRow(row, current, loaded))
+                continue;
+
+            for (String key : row) {
+                merged.put(key, current.get(key));
+            }
+            keptChanges = true;
+        }
+
+        showForm(merged);
+        // The profile, not the merged form, is the new reference, so kept rows still count as
+        // changed at the next load.
+        storedForm = loaded;
+
+        // Payment name and account are shown here but are not part of the submitted parameters, so
+        // they always follow the profile.
         tvAlipayName.setText(breederInfo.getAlipay_name());
         tvAlipayAccount.setText(breederInfo.getAlipay_account());
 
-        tvSpecies.setText(breederInfo.getSpecies_des());
-        tvDescription.setText(breederInfo.getDescription());
-
+        if (keptChanges) {
+            UiUtil.showToast(context, "已保留未提交的修改");
+        }
+    }
+
+    /**
+     * 当前表单内容，键名与提交参数一致
+     */
+    private HashMap<String, String> collectForm() {
+
+        // Coordinates and city come from fields rather than views, so they reflect the last load
+        // or map pick even though only the address text is shown.
+        HashMap<String, String> form = new HashMap<>();
+
+        form.put("name", tvName.getText().toString());
+        form.put("contact_weixin", tvContact.getText().toString());
+        form.put("species_des", tvSpecies.getText().toString());
+        form.put("description", tvDescription.getText().toString());
+        form.put("loc_longitude", locLongitude);
+        form.put("loc_latitude", locLatitude);
+        form.put("loc_city_name", cityName);
+        form.put("loc_city_code", cityCode);
+        form.put("cover_image", coverImage);
+        form.put("banner_image", bannerImage);
+        form.put("loc_address", tvLocation.getText().toString());
+
+        return form;
+    }
+
+    /**
+     * 已加载资料中的表单内容，键名与提交参数一致
+     */
+    private HashMap<String, String> readProfileForm() {
+
+        HashMap<String, String> form = new HashMap<>();
+
+        form.put("name", breederInfo.getName());
+        form.put("contact_weixin", breederInfo.getContact_weixin());
+        form.put("species_des", breederInfo.getSpecies_des());
+        form.put("description", breederInfo.getDescription());
+        form.put("loc_longitude", breederInfo.getLoc_longitude());
+        form.put("loc_latitude", breederInfo.getLoc_latitude());
+        form.put("loc_city_name", breederInfo.getLoc_city_name());
+        form.put("loc_city_code", breederInfo.getLoc_city_code());
+        form.put("cover_image", breederInfo.getCover_image());
+        form.put("banner_image", breederInfo.getBanner_image());
+        form.put("loc_address", breederInfo.getLoc_address());
+
+        return form;
+    }
+
+    /**
+     * 将表单内容写回界面和字段
+     */
+    private void showForm(HashMap<String, String> form) {
+
+        showCover(form.get("cover_image"));
+        showBanner(form.get("banner_image"));
+
+        tvName.setText(form.get("name"));
+        tvContact.setText(form.get("contact_weixin"));
+        tvSpecies.setText(form.get("species_des"));
+        tvDescription.setText(form.get("description"));
+        tvLocation.setText(form.get("loc_address"));
+
+        // These have no view of their own; a later submit sends them again unless a map pick
+        // replaces them.
+        locLongitude = form.get("loc_longitude");
+        locLatitude = form.get("loc_latitude");
+        cityName = form.get("loc_city_name");
+        cityCode = form.get("loc_city_code");
+    }
+
+    /**
+     * 两份表单内容在某一行上是否一致
+     */
+    private static boolean isSameRow(String[] row, HashMap<String, String> first, HashMap<String, String> second) {
+
+        for (String key : row) {
+            String firstValue = first.get(key);
+            String secondValue = second.get(key);
+
+            // A missing profile value reads back from its view as "", so both count as equal.
+            if (!(firstValue == null ? "" : firstValue).equals(secondValue == null ? "" : secondValue))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 恢复界面重建前的表单内容
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+
+        isEditingCover = state.getBoolean(STATE_EDITING_COVER, true);
+
+        HashMap<String, String> form = (HashMap<String, String>) state.getSerializable(STATE_FORM);
+        HashMap<String, String> stored = (HashMap<String, String>) state.getSerializable(STATE_STORED_FORM);
+
+        // The two only make sense together: without the reference no row can be told apart.
+        if (form == null || stored == null)
+            return;
+
+        showForm(form);
+        storedForm = stored;
     }
 
     @Override
@@ -402,7 +545,20 @@
         // The layout must be set before initViews looks up the views.
         setContentView(R.layout.activity_breeder_info);
         initViews();
+        // Restoring comes before the request, so the reply is merged with the restored changes.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         loadBasicInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the map run on top of this screen, which may be recreated meanwhile.
+        outState.putSerializable(STATE_FORM, collectForm());
+        outState.putSerializable(STATE_STORED_FORM, storedForm);
+        outState.putBoolean(STATE_EDITING_COVER, isEditingCover);
     }
 
     @Override
